The SMS code presenter keeps the context, the error callback and the verify callback of the latest call in shared fields. The replies look those fields up only when they arrive. If a second request starts before the first reply comes back, the first reply goes to the second caller. That can be a toast on the wrong context, an error reported to the wrong callback, or a verification result handed to the wrong listener. Each reply should go to the context and callbacks passed with the call it answers, whatever other calls are still pending.

Today the presenter holds three private fields: context, callback and errorCallback. sendSms writes context and errorCallback before it subscribes. Its doOnError lambda calls this.errorCallback.OnErrorIntent, and its success path calls showMessage, which toasts on the context field. verifyCode writes callback, and its success path calls deliverResult, which calls callback.AdddataView on the field. None of these reads takes place when the request is made. They all happen later, on the main thread, when the reply or error arrives, and by then the field holds whatever the most recent call stored.

That is the cause of the problem. The comment inside sendSms already admits it: a later sendSms call redirects an earlier request's error to the newer ErrorCallback. The same is true of the toast context, and of verifyCode's EntityCallback. verifyCode also has a line that assigns this.context = context. The method has no context parameter, so that line is a self-assignment that does nothing. It only makes the field look as if verifyCode owns it.

Take one example with the current code. verifyCode is called with callback cb1, then again with cb2 before the first reply comes back. When reply1 arrives, deliverResult reads the field, finds cb2, and calls cb2.AdddataView(reply1). Reply2 then goes to cb2 as well, so cb1 never hears anything. With sendSms, suppose the first call passes errA, the second passes errB, and the first request then fails. The lambda reads this.errorCallback and calls errB.OnErrorIntent with the first request's throwable. With the new code, cb1 receives reply1 and cb2 receives reply2, and the first failure goes to errA.

The fix is to stop storing per-request state on the presenter at all. Each chain should close over the arguments of its own call. I mark the context, errorCallback and callback parameters final. The lambda and the anonymous Consumer can then capture them directly, and the anonymous-class style already used here stays readable. The error lambda becomes errorCallback.OnErrorIntent(throwable), which now refers to the parameter. showMessage and deliverResult take the context or the EntityCallback as an argument instead of reading a field. Once nothing reads the three fields, I remove them together with their doc comment. The no-op self-assignment in verifyCode goes as well.

One alternative is to keep the fields and snapshot them into locals at the start of each call. That would work, but the fields would still exist with nothing reading them. They would also pin the last Activity context for as long as the presenter lives, even after all replies have arrived. Another option is to dispose the previous subscription whenever a new call starts, so that only the latest request can answer. That silently drops replies a caller may still want. It also would not help a caller that creates a fresh presenter for every send, which is how one of the login screens uses it. Capturing per call fixes the misrouting without changing which replies are delivered.

The public signatures stay source-compatible. Adding final to a parameter changes nothing for callers. The bind-phone screen passes this and an anonymous EntityCallback, and the registration screen passes its activity and itself. Both compile and behave the same when they make one request at a time. Nothing else changes. The toast still shows baseEntity.getMsg() for every reply, whatever its code. Both chains still observe on the main thread and run LogConsumer before handling. verifyCode still passes ErrorConsumer both to doOnError and as the subscriber's error handler, so an upstream error still reaches it twice. That is documented behaviour, and it is outside this task.

There are a few edge cases. Capturing the context in the chain keeps it alive until the reply or error arrives, but no longer than that. Before, the field kept it alive as long as the presenter. A null EntityCallback still fails in deliverResult, now through the argument instead of the field, so the verifyCode comment's requirement of a non-null callback still holds. I only reword it to say that every reply is delivered to the callback passed with its own call. A null ErrorCallback passed to sendSms fails in the same place as before.

Several comments become false and have to change. The file header says sendSms "stores the context and ErrorCallback", and it should instead say that replies use the context and callback passed with that call. The field doc comment goes away with the fields. The comment about redirecting errors goes away because the behaviour it describes is gone, and sendSms gets a short doc comment explaining the per-call routing. The showMessage comment currently says it uses "the context stored by the last sendSms". It needs to say the context of the sendSms call the reply answers.

A test should make two overlapping verifyCode calls with distinct EntityCallbacks, feed the replies back, and assert that each callback gets exactly its own entity. A second test should make two sendSms calls with distinct ErrorCallbacks, fail only the first, and assert that only the first ErrorCallback is called with that throwable. ApiRepository is a singleton, so such tests probably need a way to stub its observables. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends an SMS code to a phone number and submits a code for checking. sendSms stores the context
- * and ErrorCallback and shows the reply's message as a toast. verifyCode passes the reply entity
- * to an EntityCallback instead, with no toast. Both switch to the main thread and log each reply
- * before handling it.
+ * Sends an SMS code to a phone number and submits a code for checking. sendSms shows the reply's
+ * message as a toast on the context passed with that call and reports an upstream error to that
+ * call's ErrorCallback. verifyCode passes the reply entity to the EntityCallback passed with that
+ * call instead, with no toast. No request state is kept between calls, so overlapping requests do
+ * not take each other's replies. Both switch to the main thread and log each reply before handling
+ * it.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -20,22 +22,16 @@
 
 public class VerifyCodePresenter {
     private final static String TAG = "dg";
+
     /**
-     * Set by sendSms and read by showMessage when its reply arrives; verifyCode leaves it as it
-     * was.
+     * Requests an SMS code for phone. The reply's msg is toasted on this call's context and an
+     * upstream error goes to this call's errorCallback, even if another sendSms starts before the
+     * reply arrives.
      */
-    private Context context;
-    private EntityCallback callback;
-    private ErrorCallback errorCallback;
-
-    public void sendSms(Context context, String cache, String token, String phone, ErrorCallback errorCallback) {
-        this.context = context;
-        this.errorCallback = errorCallback;
-        // The error lambda reads the field, so a later sendSms call redirects this request's error
-        // to the newer ErrorCallback.
+    public void sendSms(final Context context, String cache, String token, String phone, final ErrorCallback errorCallback) {
         ApiRepository.getInstance().getPhoneCode(cache, token, phone)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> this.errorCallback.OnErrorIntent(throwable))
+                .doOnError(throwable -> errorCallback.OnErrorIntent(throwable))
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer() {
                     @Override
@@ -44,7 +40,7 @@
                     }
 
                     public void handleResult(BaseEntity baseEntity) throws Exception {
-                        showMessage(baseEntity);
+                        showMessage(context, baseEntity);
                     }
                 }, new ErrorConsumer());
     }
@@ -52,11 +48,10 @@
     /**
      * Takes no ErrorCallback: an upstream error reaches ErrorConsumer twice, first through
      * doOnError and then as the subscriber's error handler. A non-null EntityCallback is needed,
-     * since deliverResult calls it on every reply.
+     * since every reply is delivered to it. Each reply goes to the callback passed with its own
+     * call, not to one passed to a later verifyCode.
      */
-    public void verifyCode(String cache, String token, String submit, EntityCallback callback) {
-        this.context = context;
-        this.callback = callback;
+    public void verifyCode(String cache, String token, String submit, final EntityCallback callback) {
         ApiRepository.getInstance().submitSimpleRequest(cache, token, submit)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
@@ -68,20 +63,20 @@
                     }
 
                     public void handleResult(BaseEntity baseEntity) throws Exception {
-                        deliverResult(baseEntity);
+                        deliverResult(callback, baseEntity);
                     }
                 }, new ErrorConsumer());
     }
 
-    private void deliverResult(BaseEntity baseEntity) {
+    private void deliverResult(EntityCallback callback, BaseEntity baseEntity) {
         callback.AdddataView(baseEntity);
     }
 
     /**
-     * Toasts the server's msg for every reply, whatever its code, using the context stored by the
-     * last sendSms.
+     * Toasts the server's msg for every reply, whatever its code, using the context passed with
+     * the sendSms call that the reply answers.
      */
-    private void showMessage(BaseEntity baseEntity) {
+    private void showMessage(Context context, BaseEntity baseEntity) {
         ToastUtils.showToast(context, baseEntity.getMsg());
     }
 
